The update dialog trusts the server's download address and the downloaded file too much. An empty or malformed address still hides the OK button and starts a download, which ends in contradictory messages or, on the browser fallback, can crash when no app handles the address. A missing or empty downloaded file is announced as complete and handed to the installer. A device without a browser crashes on the fallback. The dialog should refuse a download it cannot use while it is still closable. It should treat an unusable file as a failed download and fail quietly when nothing can open the address.

The OK listener makes one check before it commits: the network check. Once that passes, the button becomes GONE, which locks the close button. Then DownloadUtil is given newBean.getDownurl() with no further check. That value comes straight from the server's update response. It can be null, empty, padded with spaces, or something that is not a web address at all. The only validation anywhere is in openActionView, which rejects null or empty and nothing else, and it runs only after a download has already failed or an install has thrown.

Take an empty address. Today the user taps OK, the button disappears, and DownloadUtil is asked to fetch an empty URL. That probably fails straight away, so onDownloadFailed shows "下载失败，打开浏览器进行下载更新" and dismisses the dialog. Then openActionView shows "地址无效". The user is promised a browser and gets a second, contradictory message, and the update they were offered is simply gone. An address without a scheme, say "files/app.apk", is worse. It passes the empty check in openActionView, and Uri.parse yields a schemeless Uri. startActivity with ACTION_VIEW on that most likely finds no handler and throws ActivityNotFoundException. Nothing there catches it, so the app crashes. The same crash happens for a perfectly good address on a device with no browser at all.

The success path has its own gap. onDownloadSuccess accepts whatever File the callback gives and goes straight to "下载完成", dismiss and install. If that file is null, the catch in install turns the resulting exception into the browser fallback, more or less by accident. If the file exists but is empty, or was never written, nothing throws in this process. The installer starts and then reports that the package cannot be parsed. From the user's side the update looks like it succeeded, then breaks in another app, and the dialog is already closed.

So I want three things. First, refuse an unusable address before the button is hidden, so the dialog stays closable and OK can be retried. Second, treat a missing or empty file as a failed download, so it goes down the existing browser fallback. Third, make the browser fallback itself safe when no activity can take the Intent.

For the address, I add a small static check. It accepts only http or https with a non-empty host, because those are the only addresses both DownloadUtil and a browser can do anything with. I considered only extending the TextUtils.isEmpty test already in openActionView. But that runs too late: by then the button is GONE and a doomed download has already been attempted. The check has to run in the OK listener, before the network check, for the same reason the existing comment gives for the network check: while the button is still visible, the user can close the dialog. openActionView uses the same check, so the install fallback cannot send a bad address to startActivity either. Its message "地址无效" stays as it is. The OK listener gets its own message, "下载地址无效，无法更新", because it speaks to a user who has not downloaded anything yet.

Spaces around the address are a separate small trap. Uri.parse on " https://…" yields a scheme that starts with a space, so the strict check would reject an address that is really fine. Rather than loosening the check, I read the address once through a helper that trims it and keeps null as null. That trimmed value is what gets validated, downloaded, and opened in the browser from both fallbacks. The listener holds it in a local that is effectively final, so the anonymous listener can use it in onDownloadFailed without reading the bean again.

For the file, the check is plain java.io.File: not null, isFile, and length greater than zero. Deeper checks are out of scope. Parsing the archive or comparing a size or checksum from GetNewBean would need data this class does not have. An empty or absent file is the case that reliably ends in a broken install. When the check fails, onDownloadSuccess logs the file through LogUtils, as install already does for its own failure, and then calls onDownloadFailed on the same listener. That means the user sees exactly the toast, dismissal and browser fallback they would see for any other failed download. There is no third path to keep in line with the other two.

The browser fallback gets a try around startActivity that catches ActivityNotFoundException. On that exception it logs and shows a short toast saying no app can open the address. I catch that one exception and nothing broader, because it is the one this Intent is documented to throw when nothing handles it. A wider catch would hide real faults. This needs the import for android.content.ActivityNotFoundException. install already catches Exception around its own startActivity, and its fallback now goes through the guarded openActionView, so a failed install no longer turns into a crash on a browserless device.

For callers, the constructor and show keep their signatures. The two call sites that build the dialog with an activity, a GetNewBean and the fileprovider authority behave the same whenever the address is a valid http or https URL and the download produces a real file. What changes: an invalid address is refused up front with a message and an open dialog; an empty file now leads to the browser; a missing browser is a toast instead of a crash. The onDownloading path and the close-button lock are untouched.

The comments need to follow. The file's header and class comment say that success always passes the file to install. They also say the fallback simply opens the address. Both now need to mention that an unusable address is refused before downloading and an unusable file counts as a failure. The comment above the OK listener's network check now covers both checks. The comment in openActionView says only that a null or empty address opens nothing; that now extends to anything that is not a web address.

A test should pin the address check with concrete values. null, "", "files/app.apk", "ftp://host/app.apk" and "https://" with no host are all rejected. An http and an https address with a host are accepted, regardless of scheme case. The file check should reject null, a directory, a missing path and a zero-length file, and accept a file with content. At the dialog level, tapping OK with an empty address should leave the button visible and the dialog closable. A success callback with an empty file should behave exactly like onDownloadFailed. Starting the fallback with no matching activity should toast rather than throw.

@@ -2,13 +2,15 @@
  * Offers an app update in a dialog. show builds the view and wires two buttons: close, and OK,
  * which starts the download. Once the download starts, the OK button is hidden, and its hidden
  * state is what the close button checks to refuse closing. The download callbacks move the
- * progress bar. On success they dismiss the dialog and pass the file to install; on failure they
- * dismiss it and open the address in a browser. install falls back to the browser as well when the
- * hand-off throws.
+ * progress bar. On success they dismiss the dialog and pass the file to install, unless the file is
+ * missing or empty, which counts as a failure; on failure they dismiss it and open the address in a
+ * browser. install falls back to the browser as well when the hand-off throws. An address that is
+ * not an http or https address is refused before any download starts.
  */
 package com.fensazo.bookkeeping.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +33,9 @@
 /**
  * 版本更新弹窗: shows the new version's name and log; OK downloads the package into the folder
  * "download", shows the progress and then asks the system to install it through the FileProvider
- * of the given authority. It can't be closed while the download runs; a failed download opens the
- * address in the browser.
+ * of the given authority. It can't be closed while the download runs; a failed download, or one
+ * that leaves a missing or empty file, opens the address in the browser. An unusable address is
+ * refused before the download starts, while the dialog can still be closed.
  */
 public class DownloadApkDialog {
     private final Activity activity;
@@ -74,17 +77,29 @@
             }
         });
         btnOk.setOnClickListener(v -> {
-            // This is checked before the button is hidden, so with no network the user can still
-            // tap OK again or close the dialog.
+            // Both checks run before the button is hidden, so with no usable address or no network
+            // the user can still tap OK again or close the dialog.
+            String url = downloadUrl();
+            if (!isValidUrl(url)) {
+                toast("下载地址无效，无法更新");
+                return;
+            }
             if (!Utils.isNetworkConnected(activity)) {
                 toast("当前网络不可用，请检查网络");
                 return;
             }
             btnOk.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            DownloadUtil.get().download(newBean.getDownurl(), "download", new DownloadUtil.OnDownloadListener() {
+            DownloadUtil.get().download(url, "download", new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
+                    // A missing or empty file can't be installed, so it is handled like a failed
+                    // download.
+                    if (!isUsableFile(file)) {
+                        LogUtils.i("下载文件无效：" + file);
+                        onDownloadFailed();
+                        return;
+                    }
                     toast("下载完成");
                     updateDialog.dismiss();
                     install(file);
@@ -100,7 +115,7 @@
                 public void onDownloadFailed() {
                     toast("下载失败，打开浏览器进行下载更新");
                     updateDialog.dismiss();
-                    openActionView(newBean.getDownurl());
+                    openActionView(url);
                 }
             });
         });
@@ -126,17 +141,52 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             LogUtils.i("安装失败：" + e.toString());
-            openActionView(newBean.getDownurl());
+            openActionView(downloadUrl());
         }
     }
 
     private void openActionView(String url) {
-        // A null or empty address shows a message and opens nothing.
-        if (TextUtils.isEmpty(url)) {
+        // An address that is null, empty or not an http or https address shows a message and
+        // opens nothing.
+        if (!isValidUrl(url)) {
             toast("地址无效");
             return;
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("无法打开浏览器：" + e.toString());
+            toast("未找到可以打开下载地址的应用");
+        }
+    }
+
+    /**
+     * The download address with surrounding spaces removed, or null when there is none.
+     */
+    private String downloadUrl() {
+        String url = newBean.getDownurl();
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * True for an http or https address with a host, the only kind that both the download and the
+     * browser fallback can use.
+     */
+    private static boolean isValidUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * True when the downloaded file exists as a regular file and has content.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private void toast(String msg) {
